When the kit reports an expired token, the app posts the timeout event at once, even with no screen visible. Going to login from there is unreliable: Android generally refuses to open a screen from the background, yet runLogin still closes the tracked ones, so the user can lose the app without seeing login. An expiry reported in the background should wait until a screen is back in front, then be announced once on the main thread, however many reports came in. Expiry with a screen visible must still be announced immediately. A waiting expiry must be forgotten once runLogin has cleared the user.

The listener handed to the kit does one thing today: when a request finds the token expired, it builds an EventBusBean of type TOKEN_TIMEOUT and posts it on whatever thread the kit calls from. It never asks whether the app has a screen on display at that moment. Nothing around it does either, so an expiry found by a request that finishes after the user has switched away is treated exactly like one found while they are looking at the app.

That matters because of what the event leads to. MainActivity calls runLogin, and most likely does so in answer to this event, though the subscriber itself still has to be checked. runLogin clears the user, starts the login screen, then finishes every tracked activity. Its comment explains the order: login starts before the rest close, so the task always has something to show. That promise depends on the start succeeding.

From the background it generally does not. Since Android 10 an app with no visible window is, outside some exceptions, not allowed to start an activity, and the refusal is silent as far as the calling code is concerned. So startActivity returns, finishAllActivity runs regardless, and the user comes back to find the app gone from where they left it, with no login screen to explain why. On older versions the opposite annoyance is likely: a login screen appears over whatever else they are doing.

I could put the check in runLogin and decline to act in the background, but that method is also the route for an ordinary logout, and a refused call there would need its own way of being retried. The decision belongs where the expiry enters the app, in the listener. Subscribers then keep their present contract: when a TOKEN_TIMEOUT event arrives, it is a good time to act on it.

A sticky EventBus post is the other candidate. It would keep the event around, but it only replays to subscribers that register later and ask for sticky delivery. A screen that stays registered while stopped would still receive it straight away in the background, which is the very case that goes wrong. Holding a flag in the application class needs nothing from subscribers.

To know whether a screen is visible I count activities between onActivityStarted and onActivityStopped, using the callbacks every Application can register. The started state is the right one rather than resumed: a permission prompt or a translucent screen pauses the activity underneath without hiding the app, and an expiry then should still be announced at once. The registration goes just before the token listener is attached in onCreate, so the count is in place before the kit has anyone to report to.

With the count at zero the listener only sets the held flag and returns. With the count above zero it posts as it does now, on the same calling thread. Because it is a flag and not a queue, five requests failing together in the background leave one thing to announce. Reports made while a screen is visible are not merged; each still produces its own event, as today, and changing that is a separate question.

Take a user who opens the main screen, presses Home, and then has two pending requests fail on an expired token. Under the present lines two events go out immediately while the app is hidden, and each may run the login sequence. Under the new lines the count has gone from 1 to 0, both reports set the same flag, and nothing is posted. When the user returns, the count becomes 1, the screen resumes, and one event goes out with the app in front. If the same two failures happen with the main screen showing, the count is 1 both times and two events go out immediately, before and after.

Delivery hangs on onActivityResumed, but I do not want to post from inside that callback. It fires during the activity's own super.onResume, so a subscriber running on the main thread would clear the user and finish the activity while the rest of its onResume has yet to execute. MainActivity reads the id from the kit's user bean, and code like that probably should not run just after the user has been wiped. Passing a runnable to a main-thread Handler lets the screen finish resuming first, and it also lets a screen that registers in onResume get the event.

That small delay opens a gap: the user can leave again before the runnable executes. The runnable therefore looks at both the flag and the count when it runs, and if no activity is started it leaves the flag set for the next resume. A configuration change is covered the same way. The count may touch zero while the activity is recreated, and an expiry landing in that instant simply waits for the new instance.

Threads need care, since the kit may well report from a request thread while lifecycle callbacks come on the main thread. Without a lock, the listener could read zero, the screen could start, resume and find nothing held, and only then would the flag be set, stranding the expiry until the following resume. One lock around the count and the flag closes that. The event itself is posted outside the lock, because subscribers run arbitrary code during a post and should not do so while holding it.

There is one more overlap. An activity can be started but not yet resumed while an older expiry is held, and a fresh report can arrive just then. The count is 1, so the fresh report posts directly, and the resume would follow with a second event for the same dead token. The listener clears the flag in that branch, since the event it is about to post already says everything the held one would.

A held expiry must also not outlive the user it concerns. If runLogin is called while one is waiting, the next resume, quite possibly of the login screen, would announce a timeout for a session already cleared and could send the user round again. So runLogin drops the flag right after clearUserInfo. The order of clearing, starting login and closing the tracked activities stays as it is, and the comments on the class, the listener and runLogin need to describe the waiting.

A test should drive the lifecycle callbacks and the listener together with a subscriber counting TOKEN_TIMEOUT events. It should pin down that a report with one activity started arrives before the listener returns, that two reports with none started produce nothing until a resume and then exactly one event, that leaving again before the main looper runs keeps it waiting, and that runLogin in between means no event at all. One limit remains: if the first screen to resume has no subscriber, the event reaches nobody, as an unsubscribed post does now, and the next request to fail on the token has to raise it again.

@@ -2,13 +2,17 @@
  * Application class that sets up multidex, push and the video kit when the process starts, and
  * keeps a static handle to itself for the rest of the app. Push ID and notification ID live in
  * static fields shared with other classes, NotificationHelper among them. An expired token
- * reported by the kit is turned into an EventBus event, and runLogin clears the user and sends the
- * user back to the login screen.
+ * reported by the kit is turned into an EventBus event, which waits for a visible screen when the
+ * app is in the background, and runLogin clears the user and sends the user back to the login
+ * screen.
  */
 package com.drarara.collect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -35,6 +39,24 @@
      */
     private static AppContext instance;
     private boolean isCheckUpdate = false;
+
+    /**
+     * Guards startedActivityCount and tokenTimeOutHeld: the kit may report an expired token from a
+     * request thread, while the activity callbacks arrive on the main thread.
+     */
+    private final Object tokenTimeOutLock = new Object();
+
+    /**
+     * Number of activities between onStart and onStop; 0 means no screen of the app is visible.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True while an expired token reported in the background waits for a screen to come back.
+     */
+    private boolean tokenTimeOutHeld = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 推送ID
@@ -83,6 +105,7 @@
         initBugly();
         initNetwork();
         initSystemConfig();
+        initActivityWatch();
         initTokenTimeOut();
         // 创建应用图标角标
         MPPush.setBadgeAutoClearEnabled(this,true);
@@ -93,6 +116,13 @@
     }
 
     /**
+     * 监听应用前后台切换
+     */
+    private void initActivityWatch() {
+        registerActivityLifecycleCallbacks(activityWatch);
+    }
+
+    /**
      * token过期监听
      */
     private void initTokenTimeOut() {
@@ -119,17 +149,87 @@
     }
 
     /**
-     * Called by the kit when a request finds the token expired; it only posts a TOKEN_TIMEOUT
-     * event, and subscribers to that event decide what to do next.
+     * Called by the kit when a request finds the token expired. With a screen visible it posts a
+     * TOKEN_TIMEOUT event at once, and subscribers to that event decide what to do next. In the
+     * background the login screen may not be allowed to open, so the expiry is held until a screen
+     * resumes; several reports in the background end up as one event.
      */
     private HttpRequestListener httpRequestListener = new HttpRequestListener() {
         @Override
         public void onTokenTimeOutListener() {
-            EventBusBean eventBusBean = new EventBusBean();
-            eventBusBean.setEventBusType(EventBusType.TOKEN_TIMEOUT);
-            EventBus.getDefault().post(eventBusBean);
+            synchronized (tokenTimeOutLock) {
+                if (startedActivityCount == 0) {
+                    tokenTimeOutHeld = true;
+                    return;
+                }
+                // The event posted below also covers an expiry that is still held.
+                tokenTimeOutHeld = false;
+            }
+            postTokenTimeOut();
         }
     };
+
+    /**
+     * Posts the held expiry, if there is one. When the app has left the foreground again in the
+     * meantime, the expiry stays held for the next resume.
+     */
+    private final Runnable heldTokenTimeOutDelivery = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (tokenTimeOutLock) {
+                if (!tokenTimeOutHeld || startedActivityCount == 0) {
+                    return;
+                }
+                tokenTimeOutHeld = false;
+            }
+            postTokenTimeOut();
+        }
+    };
+
+    private final ActivityLifecycleCallbacks activityWatch = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (tokenTimeOutLock) {
+                startedActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Goes through the handler so that the activity completes its own onResume before a
+            // subscriber may finish it.
+            mainHandler.post(heldTokenTimeOutDelivery);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (tokenTimeOutLock) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    private void postTokenTimeOut() {
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setEventBusType(EventBusType.TOKEN_TIMEOUT);
+        EventBus.getDefault().post(eventBusBean);
+    }
 
     /**
      * 初始化数据库
@@ -170,10 +270,14 @@
 
     /**
      * User data is cleared first, then the login screen is started, and only then are the tracked
-     * activities closed, so the task is never left with no screen to show.
+     * activities closed, so the task is never left with no screen to show. An expired token still
+     * held for the cleared user is dropped, so it cannot interrupt the next login.
      */
     public void runLogin(Activity activity) {
         VCSKitManager.getInstance().clearUserInfo();
+        synchronized (tokenTimeOutLock) {
+            tokenTimeOutHeld = false;
+        }
         UserCenterActivity.startActivity(activity, UserCenterType.LOGIN);
         AppManager.getInstance().finishAllActivity();
     }
